The message mapper misreads optional fields that are present but carry no value. A `"group_id"` of null or an empty string turns a direct message into a group message with a blank group id. A `"picture"` that is null or not an object makes the whole message fail as a parse error. Such fields should count as absent, so these messages parse and are routed correctly.

Today `mapMessage` decides whether a message belongs to a group with `object.has("group_id")`. `has` only checks that the key exists, so a payload with `"group_id": ""` or `"group_id": null` passes the test. The message then gets `receiver_type` 2 and `message_source` "2", and `group_id` is set to whatever `optString` makes of the empty or null value. The picture block has a sharper failure. `object.has("picture")` is followed by `object.getJSONObject("picture")`, which throws when the value is JSON null or a string. The surrounding catch turns that into a `DataParseError`. `MessageGroupInfoParser` calls the mapper for every array element, so one message with an empty picture field probably breaks the parse of the whole sync response, not just that message.

For the group test I read the value first and route on its content rather than on the key. `object.isNull("group_id")` is true both when the key is missing and when it holds JSON null. Falling back to "" in that case and otherwise taking `optString`, a single non-empty check covers every "no group" shape. I prefer this to testing `has` and then `isNull` and then emptiness separately; it reads as one rule. Only a real, non-empty id is stored in `group_id`, never a blank one.

For the picture I switch to `optJSONObject("picture")` and test for null. That returns an object only when the value really is one, so null, strings and numbers are skipped quietly. I considered catching the exception locally instead, but that hides the intent. `optJSONObject` also removes the need for the separate `has` check. The two urls are still read with `optString`, so a missing one still comes out as an empty string. I rewrite both comments, because the old group one states that the mere presence of the key decides.

Two examples. With `{"message_id":"5","message_type":"1","group_id":""}` the present lines give `receiver_type` 2, `message_source` "2" and an empty `group_id`. The new lines give `receiver_type` 1 and `message_source` "1", and leave `group_id` unset. With `{"message_id":"5","message_type":"1","picture":null}` the present lines throw `DataParseError` from the `getJSONObject` call. The new lines return a message whose thumb and source urls are left unset, just as when the key is missing. A real group id such as "42" and a real picture object behave exactly as before. A numeric group id still works, because `optString` renders it as text.

Callers notice two things. Messages with a blank or null group id are now direct messages with no `group_id`, and messages with a null or non-object picture now parse instead of raising. Tests should pin down that an empty string, JSON null and a missing `group_id` all yield `receiver_type` 1 and `message_source` "1". A non-empty id should still give 2 and "2" with the id stored. Null, string and object values of `"picture"` should be covered too, and only the object should set the urls.

@@ -28,10 +28,12 @@
             result.message_type = DateUtil2.toInt(object.getString("message_type"));
             result.audio_path = object.optString("audio");
             result.created_at = object.optString("created_at");
-            // The presence of group_id alone decides the values. With it, receiver_type is 2 and
-            // message_source is "2"; without it, both are 1.
-            if (object.has("group_id")) {
-                result.group_id = object.optString("group_id");
+            // A group message is one whose group_id holds a non-empty value. With it,
+            // receiver_type is 2 and message_source is "2". A missing key, a JSON null or an
+            // empty string all mean a direct message, and then both are 1.
+            String groupId = object.isNull("group_id") ? "" : object.optString("group_id");
+            if (groupId.length() > 0) {
+                result.group_id = groupId;
                 result.receiver_type = 2;
                 result.message_source = "2";
             } else {
@@ -51,10 +53,11 @@
             if (object.has("message_content")) {
                 result.content = object.optString("message_content");
             }
-            // Only thumb_image_url and source_image_url are read from the nested picture object,
-            // and a missing one becomes an empty string.
-            if (object.has("picture")) {
-                JSONObject picObject = object.getJSONObject("picture");
+            // picture is read only when it holds an object; a JSON null or any other value is
+            // skipped instead of failing the whole message. Only thumb_image_url and
+            // source_image_url are read from it, and a missing one becomes an empty string.
+            JSONObject picObject = object.optJSONObject("picture");
+            if (picObject != null) {
                 result.thumb_image_url = picObject.optString("thumb_image_url");
                 result.source_image_url = picObject.optString("source_image_url");
             }
